Buttons inside the rent info table are always active. A screen that is still waiting for data, or that has just started the action behind a button, has no way to stop further taps on it short of rebuilding the table. I want a row to be able to start with its button inactive, and a screen to be able to switch a button on or off later, using the tag it already gets in the click callback. An inactive button should look dimmed and ignore taps. Tables that don't use this must look and behave as they do now.

Both kinds of button row end the same way in `setRows`. The button is looked up by a shared tag resource string, its tag is replaced with the row's own string, it gets a background, and `setOnClickListener(this)` makes it live. Nothing in either branch touches the enabled state, and neither row class has a property for it. A caller who wants an inactive button has nothing to set.

Changing the state afterwards is not convenient either. The button is a local variable inside the `when` branch, so the screen never receives a reference to it. The obvious workaround is to call `findViewWithTag` on the table with the row's tag, but that is unreliable. `inflateRow` also takes a tag, and its comment says that the tag is set on the row view after `addView`. For button rows this is probably the same string as the button's tag. Since `findViewWithTag` checks a view before its descendants, the search would then return the row container, and disabling a container does not disable the button inside it.

The feature therefore has two parts: an initial state that travels with the row, and a method on the table that changes the state by tag. The tag is the right key because `onClick` already reports it to the listener. The program has a separate listener class for this table, used with the property detail screen, so the code that reacts to a click already holds the string it needs.

For the initial state I add a mutable `buttonEnabled` property, `true` by default, to `TextAndButtonRow` and `TextAndButtonBottomRow`. In the second class this matches the existing style, where every property is a `var` with a default. In the first class a fifth constructor parameter would also be possible, but a property in the class body leaves the four-parameter constructor exactly as it is, so no existing construction of that row has to change.

For the later change I add `setButtonEnabled(tag, enabled)`. It could rely on a list of buttons collected while rows are built, but that list would have to be kept in step with the child views. If a screen clears the table with `removeAllViews`, the list would still hold buttons that are gone. Searching the current children needs no extra state and is cheap for a table of this size. The search goes through each child of the table that is a `ViewGroup` and calls `findViewWithTag` on that row's own children. Starting one level below the row view avoids the container problem described above.

Take a `TextAndButtonRow` whose tag is `"map"`. Under the present lines its button gets the tag `"map"`, its background and the click listener, and it accepts taps as soon as the table is shown. With `buttonEnabled = false` set before `setRows`, the new lines also give that button `isEnabled = false` and an alpha of 0.4. A later `setButtonEnabled("map", true)` finds the same button, enables it and sets its alpha to 1. If the row leaves `buttonEnabled` at `true`, the new condition is false, so neither the enabled flag nor the alpha from the layout is touched.

The dimming is needed because disabling alone may not be visible. The background is an arbitrary drawable resource chosen by the row, and a plain image without a disabled state would look the same either way. Applying alpha to the whole view covers the image button and the text button alike. I set the state right after the tag, before the background is assigned. That order is safe, because a stateful background picks up the view's current state when it is set, and alpha belongs to the view, not to the drawable.

A few edge cases need a defined result. A tag that no button carries changes nothing, which also covers a call made before `setRows`. If several rows share a tag, all of their buttons change together, because the listener could not tell them apart anyway. A bottom row whose `buttonTag` is `null` can start disabled but cannot be addressed later, since the method takes a non-null string. Border views between rows are either skipped or searched without a match.

The row object describes only the starting state. Changing `buttonEnabled` after the row has been added has no effect on the screen, and `setButtonEnabled` does not write back to the row. I state this in the comments, because a caller who reuses row objects could otherwise expect the two to stay in step.

A test should build a table with both kinds of button row and check that the default leaves the buttons enabled at full alpha, assuming the layouts set nothing else. It should check that a row with `buttonEnabled = false` yields a disabled button at alpha 0.4, and that enabling it by tag restores alpha 1. The most valuable assertion is that `setButtonEnabled` changes the button itself while the row view stays enabled. Two more cases, an unknown tag and two rows with the same tag, fix the remaining behaviour.

@@ -64,6 +64,10 @@
                     // overwritten with the row's own tag, which onClick later reads.
                     val button = view.findViewWithTag<ImageButton>(context.getString(R.string.tag_ui_rent_rentinfotable_row_button))
                     button.tag = row.tag
+                    // An enabled button keeps whatever look its layout gives it.
+                    if (!row.buttonEnabled) {
+                        applyButtonEnabled(button, false)
+                    }
                     button.setBackgroundResource(row.buttonBackgroundRes)
                     button.setOnClickListener(this)
                 }
@@ -74,6 +78,9 @@
                     bindBody(view, row.body, row.buttonTag, row.bodySelectable)
                     val button = view.findViewWithTag<TextView>(context.getString(R.string.tag_ui_rent_rentinfotable_row_button))
                     button.tag = row.buttonTag
+                    if (!row.buttonEnabled) {
+                        applyButtonEnabled(button, false)
+                    }
                     button.text = row.buttonText
                     // A value of 0, the default in TextAndButtonBottomRow, removes any background.
                     button.setBackgroundResource(row.buttonBackgroundRes)
@@ -94,6 +101,38 @@
                 addView(LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_border, this, false)) // add Border
             }
         }
+    }
+
+    /**
+     * Enables or disables every row button that carries the given tag, which is the one passed to
+     * the listener on a click. A disabled button is dimmed and ignores taps. Only rows already in
+     * the table are affected, and a tag that no button carries changes nothing. The Row objects
+     * given to setRows are not updated.
+     */
+    fun setButtonEnabled(tag: String, enabled: Boolean) {
+        findButtons(tag).forEach { applyButtonEnabled(it, enabled) }
+    }
+
+    private fun findButtons(tag: String): List<View> {
+        val buttons = mutableListOf<View>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? ViewGroup ?: continue
+            // The row view can carry the same tag as its button and would be found first, so the
+            // search starts at the children of the row.
+            for (j in 0 until row.childCount) {
+                val button = row.getChildAt(j).findViewWithTag<View>(tag)
+                if (button != null) {
+                    buttons.add(button)
+                }
+            }
+        }
+        return buttons
+    }
+
+    private fun applyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The background may have no disabled state of its own, so the whole view is dimmed.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun inflateRow(@LayoutRes nextRow: Int, tag: String?): View {
@@ -157,6 +196,12 @@
 
     class TextAndButtonRow internal constructor(val head: String, val body: String, val tag: String, @DrawableRes val buttonBackgroundRes: Int) : Row {
         /**
+         * Whether the button accepts taps when the row is added. It is read only by setRows, so
+         * use setButtonEnabled to change a button that is already in the table.
+         */
+        var buttonEnabled: Boolean = true
+
+        /**
          * This is always true, so the body text of these rows is always selectable.
          */
         val bodySelectable: Boolean = true
@@ -174,6 +219,11 @@
         @DrawableRes
         var buttonBackgroundRes : Int = 0
         var bodySelectable: Boolean = false
+        /**
+         * Whether the button accepts taps when the row is added. It is read only by setRows, so
+         * use setButtonEnabled to change a button that is already in the table.
+         */
+        var buttonEnabled: Boolean = true
     }
 
     interface InfoTableListener {
@@ -182,5 +232,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
